The photo carousel in a room row takes no account of which room the row now shows. When a row is recycled for another room, the carousel stays at the position the user had swiped to for the earlier room, so the new room can open on its fourth photo instead of its first. A room without photos still keeps its carousel and indicator, and a room with one photo still gets a paging indicator. Please make each newly bound room start at its first photo, and show the carousel and indicator only when they are useful. Refreshing the same room must not lose the user's place.

setupData replaces modelUi, refills the shared photos list through setupPhotos and then calls bannerAdapter.notifyDataSetChanged(). That call makes the carousel rebind its items, but it does not move a RecyclerView back to the start. LinearLayoutManager anchors the next layout on the position that was already on screen. Nothing after the notification resets that position, so the swipe position belongs to the holder and not to the room.

Suppose the holder shows room A with five photos and the user has swiped to index 3. The row is then recycled for room B, which has four photos. Under the present lines room B opens at index 3, its last photo, although nobody has swiped in that room. With the new lines the ids differ, scrollToPosition(0) runs after the notification, and room B opens at index 0. If room B had only two photos, the present code would end up at the first photo, but only because index 3 is out of range there.

An unconditional scroll to the start would be shorter, but it would break a different case. An adapter can rebind the same room, for example after a refresh, and the user would then be thrown back to the first photo while looking at the third. I therefore compare modelUi.id with model.id and scroll only when they differ. The comparison has to come before modelUi = model, because afterwards both sides would be the same object. On the first bind modelUi is still unset, and since it is lateinit I check ::modelUi.isInitialized first. That case counts as a different room, and scrolling a fresh carousel to 0 is harmless.

I considered comparing the photo lists instead of the ids. That depends on whether PhotosAccomodationModel defines equality, which I would have to check, and a refreshed model could bring new instances for the same pictures. The id is what the click handlers already pass to the listener, so it is the holder's existing notion of which room is bound. If the same room comes back with fewer photos, the layout manager brings the position into range by itself.

The second half of the need is the number of photos. setupPhotos only clears and refills the list, whatever its size, and leaves the views alone. For an empty list I set both roomPhotosRecycler and indicator to GONE, so that the row does not reserve room for pictures that do not exist. For exactly one photo the carousel stays visible and the indicator becomes INVISIBLE, since there is nothing to page through. I prefer INVISIBLE there because it keeps the indicator's space, so a row with one photo is laid out like a row with several. From two photos upwards both views are visible.

Each of the three cases has to set both views explicitly. The holder is recycled, so a branch that only hides something would leave the next room without its carousel. Calling the visibility code from setupPhotos, directly after the refill, ties it to the size of the list that the adapter is about to read. A scroll request made while the carousel is GONE does no damage either, because the next different room requests position 0 again.

BTHotelDetailSeachAdapter and BTNewSearchHotelAdapter both construct this holder with a view and a listener, and neither needs to change, because the constructor and the signature of setupData stay as they are. What still has to be checked is the row layout: other views are probably constrained to the carousel, and they should settle sensibly when it is GONE. The indicator probably follows the jump to the first photo through the carousel's scroll callbacks, which is worth confirming on a device.

A test should bind one holder to a room with five photos, scroll to index 3, bind a room with another id and expect index 0 after layout. Rebinding the same id from index 3 should leave the carousel at index 3. A further test should bind lists of zero, one and two photos in turn, then go back to zero and up to two again, and check both visibilities each time, since stale state from recycling is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Binds one room row of a RecyclerView. setupData fills the text views from a BTUiModelListRoom,
  * formats the price with a currency formatter, shows or hides the refund group and refreshes a
- * horizontal photo carousel. The carousel adapter holds the same photos list this holder owns, so
+ * horizontal photo carousel. A different room always starts at its first photo, the carousel is
+ * hidden for a room without photos, and the indicator needs at least two photos to show.
+ * The carousel adapter holds the same photos list this holder owns, so
  * the list is refilled in place and then the adapter is notified. Both click handlers pass the
  * bound model's id to the listener, so setupData must run before any click.
  */
@@ -87,6 +89,9 @@
     }
 
     fun setupData(model: BTUiModelListRoom){
+        // Compared before modelUi is replaced. The first bind has no earlier room, so it counts as
+        // a different one.
+        val isSameRoom = ::modelUi.isInitialized && modelUi.id == model.id
         modelUi = model
 
         // The count and the resource string are joined with nothing between them: with
@@ -120,6 +125,13 @@
         // Required because setupPhotos changes the shared list without telling the adapter;
         // without this the carousel keeps showing the previous row's photos.
         bannerAdapter.notifyDataSetChanged()
+
+        // The notification keeps the scroll position, so a recycled row would open the new room on
+        // the photo the user had swiped to in the previous one. Rebinding the same room keeps the
+        // user's place.
+        if (!isSameRoom) {
+            roomPhotosRecycler.scrollToPosition(0)
+        }
     }
 
     @OnClick(R.id.btn_detail)
@@ -136,6 +148,29 @@
     private fun setupPhotos(photos : List<PhotosAccomodationModel>){
         this.photos.clear()
         this.photos.addAll(photos)
+        setupPhotosVisibility()
+    }
+
+    // Shows the carousel and its indicator only as far as the number of photos calls for them
+    private fun setupPhotosVisibility(){
+        // Every branch sets both views, because a recycled holder still carries the visibility
+        // chosen for the previous room.
+        when (photos.size) {
+            0 -> {
+                roomPhotosRecycler.visibility = View.GONE
+                indicator.visibility = View.GONE
+            }
+            1 -> {
+                // INVISIBLE keeps the indicator's space, so the row is laid out like one with
+                // several photos.
+                roomPhotosRecycler.visibility = View.VISIBLE
+                indicator.visibility = View.INVISIBLE
+            }
+            else -> {
+                roomPhotosRecycler.visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Picks color and label depending on which facility view is passed and whether it is included
